The notification service ignores half of what it is told. Start intents carry a boolean "time" extra, but the notification never shows any time. The show and update commands do exactly the same thing. Every update therefore re-posts the notification with sound, lights and vibration, even when only the count changed.

A show should start a fresh reminder and alert. An update should quietly refresh the text of the running reminder. When the time extra is true, the notification should show when the reminder started and keep that time across updates. Remove should forget it.

Today the service reads the command and the boolean TIME_KEY extra in onStartCommand and logs both. It then calls showNotification or updateNotification, and both simply call createNotification with the flag. The parameter is called enableTime in one and started in the other, but createNotification never looks at it. There is also a field mTime that removeNotification resets to 0 under the comment "mTime is cleared when the notification goes away", yet nothing ever sets it to anything else. The plumbing for a timed reminder exists at both ends, and the middle is missing.

The second half of the problem comes from how the Notification is built. On the first call it gets DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE. Every later call with Msg set refreshes the two text views and calls startForeground again with the same NOTIFICATIN_ID. Because the defaults stay on the object, each re-post alerts the user again. An update command meant to bump the count from 4 to 5 rings the phone just as loudly as the first reminder did. Since show and update are identical, there is no place where that difference could live.

I want the two commands to mean different things. A show starts a new reminder: it drops any earlier start time and alerts. An update refreshes the text of the running reminder without alerting, and keeps its start time. The boolean extra decides whether time is shown at all. When it is true, a start time is kept or taken now if there is none. When it is false, the time is forgotten. Remove already clears mTime and stops the service, so after a remove the next timed show starts from its own moment.

For the alert difference I use Notification.FLAG_ONLY_ALERT_ONCE and toggle it per call. For an update I set it, so re-posting an already visible notification is silent. For a show I clear it, so the defaults fire again. One option was to strip the defaults on update and put them back on show. That would spread alert state over three bits and would still not be right for an update that arrives before anything is visible. The flag covers that case naturally: if nothing with that id is showing yet, the first post alerts even with the flag set. I keep the defaults exactly as they are built today.

For showing the time I stay within what the layout already offers. The custom content view has only the icon and the text1 and text2 views, and I do not want to assume any other view id exists. So when a start time is known I append it to the title as hours and minutes, formatted with SimpleDateFormat in the default locale. I also set mNotification.when to the start time, so the system orders and stamps the notification by when the reminder began. When no time is kept, when is set to the current moment, close to what a freshly constructed Notification carries. I build a new SimpleDateFormat inside a small static helper on each call instead of keeping a shared one, because that class is not thread-safe and the cost here is negligible.

The time handling goes inside the existing "Msg != null" block, next to the text, rather than in showNotification and updateNotification. The rule already is that nothing is shown while Msg is null. A show that displays nothing should not reset or start a reminder the user never saw, so time state only moves when a notification is actually posted. The order inside the block matters. First, a restart or timing being off clears mTime. Then timing being on with mTime at 0 takes System.currentTimeMillis(). That makes a timed show always get a fresh time and a timed update keep the old one.

createNotification(boolean) is public, so other code may call it directly. I keep that signature and make it delegate to a private three-argument version with alert on and restart off. A direct caller therefore still gets an alerting post, as it does today, and gets the start time shown when it passes true. showNotification passes restart and alert as true. updateNotification passes both as false. The comment over the build-once block says later calls change only the title and text; that is no longer true, so it now mentions the time and the alert behaviour as well. The header comment of the class says show and update both just call createNotification, so it has to describe the new split too. TIME_KEY gets a short doc comment so senders know what the boolean means.

Here is an example under the present lines. Msg is "3", and a show with TIME_KEY true arrives at 09:05. It posts the fixed title and the text "3" followed by the fixed suffix, with sound, lights and vibration. An update at 09:20 with Msg "4" and TIME_KEY true posts the same fixed title and "4" with the suffix, and alerts again. The flag is ignored both times.

Under the new lines the same show posts the fixed title followed by " 09:05", with when at 09:05, and alerts. The update at 09:20 posts the title still followed by " 09:05" and the "4" text, with FLAG_ONLY_ALERT_ONCE set, so it is silent. If a later update carries TIME_KEY false, mTime drops to 0, the title is the plain fixed title again, and when becomes the current moment. A following update with true then starts a new time from that moment.

A show without the extra behaves as today apart from when. getBooleanExtra defaults to false, so no time is kept. The title and text are exactly what they are now: for Msg "5", the fixed title and "5" with the suffix. The post alerts, and startForeground is called with NOTIFICATIN_ID. The existing Robolectric check on the last foreground id therefore still holds. The null-intent path still only logs, and remove still calls stopForeground(true), zeroes mTime and stops the service.

One edge case is the flag left on the shared Notification object. Because mNotification is reused, the FLAG_ONLY_ALERT_ONCE bit set by an update would stick into the next show if I only ever set it. That is why the show path clears it explicitly with a mask instead of leaving it alone. FLAG_AUTO_CANCEL, set once at build time, is untouched by either branch because I only flip the one bit.

Another edge case is a direct caller mixing calls. A call to the public createNotification(true) after a timed show keeps the show's start time, because restart is false there. That matches how an update treats the time, while still alerting as that method always has. Nobody outside the class can reach the restart behaviour except through the show command, which keeps the meaning of "new reminder" tied to it.

A test should pin down several things. A show with TIME_KEY true puts a time into the title and into when. A following update with TIME_KEY true leaves both unchanged and has FLAG_ONLY_ALERT_ONCE set. A later show clears that flag and takes a new time. An update with TIME_KEY false restores the plain title. With Msg null, no command changes mTime or posts anything. After remove, a timed show starts fresh rather than reusing the old time.

@@ -1,12 +1,18 @@
 /*
  * Shows a foreground notification whose text is built from the static Msg. It is driven by start
  * intents that carry ACTION_NOTIFICATION_CONTROL, a command extra and a boolean extra. The show
- * and update commands both call createNotification, which builds the Notification once for each
- * service instance and then only refreshes its two text views. The remove command drops the
- * notification from the foreground and stops the service. Other code must set Msg before sending
+ * command starts a new reminder that alerts with sound, lights and vibration; the update command
+ * refreshes the text of the running reminder without alerting again. Both build the Notification
+ * once for each service instance. When the boolean extra is true the notification shows the time
+ * the reminder started, which an update keeps. The remove command drops the notification from the
+ * foreground, forgets that time and stops the service. Other code must set Msg before sending
  * show or update.
  */
 package com.lanvetec.service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -36,6 +42,10 @@
 	public static String Msg = null;
 
 	public static final String COMMAND_KEY = "cmd_key";
+	/**
+	 * Boolean extra. When true the notification shows the time its reminder started; when false
+	 * no time is shown.
+	 */
 	public static final String TIME_KEY = "time_key";
 
 	public static final String KEY_COMMAND_SHOW = "show_notification";
@@ -77,11 +87,15 @@
 	}
 
 	private void showNotification(boolean enableTime) {
-		createNotification(enableTime);
+		// A show starts a new reminder: any earlier start time is dropped and the notification
+		// alerts again.
+		createNotification(enableTime, true, true);
 	}
 
 	private void updateNotification(boolean started) {
-		createNotification(started);
+		// An update only refreshes the shown reminder and keeps its start time. It does not
+		// sound, light or vibrate again while the notification is shown.
+		createNotification(started, false, false);
 	}
 
 	public void removeNotification() {
@@ -91,11 +105,23 @@
 		stopSelf();
 	}
 
+	/**
+	 * Start time of the running reminder in milliseconds, or 0 when no time is shown.
+	 */
 	private long mTime;
 
+	/**
+	 * Shows or refreshes the notification with the current Msg, alerting as a show does but
+	 * keeping the start time of a running reminder.
+	 */
 	public void createNotification(boolean started) {
+		createNotification(started, true, false);
+	}
+
+	private void createNotification(boolean started, boolean alert,
+			boolean restart) {
 		// Built only once, so the icon, defaults, tap intent and layout keep their first values.
-		// Later calls change only the title and text.
+		// Later calls change the title, text, time and whether the defaults alert again.
 		if (mNotification == null) {
 			mNotification = new Notification();
 			mNotification.icon = R.drawable.logo_launcher;
@@ -119,9 +145,28 @@
 		// Nothing is shown while Msg is null. The fixed suffix is added to the shown text only, so
 		// Msg stays as it was set.
 		if (Msg != null) {
+			// A show drops any earlier start time, and timing off forgets it. Timing on keeps a
+			// running start time or takes the current moment when there is none.
+			if (restart || !started) {
+				mTime = 0;
+			}
+			if (started && mTime == 0) {
+				mTime = System.currentTimeMillis();
+			}
 			// For example, Msg "3" gives the text "3" followed by the fixed suffix.
 			String text = Msg + "条您关注的招标信息";
 			String title = "标海通提醒您";
+			if (mTime != 0) {
+				// The start time follows the title, for example " 09:05".
+				title = title + " " + formatTime(mTime);
+			}
+			mNotification.when = mTime != 0 ? mTime : System.currentTimeMillis();
+			// An update of a notification that is already shown stays silent; a show alerts again.
+			if (alert) {
+				mNotification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+			} else {
+				mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 			mNotification.contentView.setTextViewText(R.id.text1, title);
 			mNotification.contentView.setTextViewText(R.id.text2, text);
 			// The same id is used on every call, so each update replaces the shown notification
@@ -131,6 +176,15 @@
 
 	}
 
+	/**
+	 * Formats a start time as hours and minutes in the default locale.
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
 	public String getServerMessage() {
 		return "YES!";
 	}
